The simulated location provider can only be started and stopped; there is no way to hold a replay in place and continue it later. The class already has a paused flag and a wait between fixes, but nothing outside the class can ever set the flag, so the wait never happens. Callers who want to freeze a simulated drive, for example while inspecting the map, must remove the listener, which ends the thread for good. Add a public way to pause and resume the replay, and a way to ask whether it is paused. Removing the listener must still end a paused replay.

The worker loop in `run` emits a fix, sleeps for the delay from `computeDelay` (or 1000 ms), and then calls `waitIfPaused`. That method locks the instance and, if `paused` is set, calls `wait()`. The only write to `paused` is in `addGuidanceListener`, which sets it to false before starting the thread. Nothing ever sets it to true and nothing ever calls `notify` on the instance. So the pause machinery exists, but it can't be reached. Every call to `waitIfPaused` returns at once, and the replay runs until the route ends or `removeGuidanceListener` clears `running`.

That leaves callers with one control: stop. Because this class is a `Thread`, and `addGuidanceListener` only calls `start()` while the state is `NEW`, stopping is final. A listener added after the loop ends gets no fixes. Pausing by removing and re-adding the listener is therefore impossible, and the controller would have to build a new provider from the route and replay from the first point. A real pause and resume is the missing feature, and the existing flag and wait point show where it should plug in.

I plan two public methods, `pauseSimulation` and `resumeSimulation`, plus `isSimulationPaused` as a query. The obvious names `suspend` and `resume` are out. This class extends `Thread`, which already has final, deprecated methods with those names, so they could not be declared here, and calling them would be wrong anyway. The `Simulation` suffix avoids the clash and says what is being held. The methods are not on `NavigationSource`, because the GPS-backed provider has nothing to pause. Callers holding a `SimulatedLocationProvider` can call them directly. The controller builds one with `new SimulatedLocationProvider(route)`, so the concrete type is available there.

Pausing only sets `paused` under the instance's monitor. It does not interrupt the thread. The pause therefore takes effect at the existing wait point: the fix being emitted is delivered, its sleep completes, and then the loop blocks. That matches the existing comment in `run` that the thread blocks between fixes. It also keeps the interrupt path free; an interrupt already only shortens a sleep.

An alternative would be to check `paused` at the top of the loop before polling, but that adds a second wait point for no gain. Resuming sets the flag back to false and calls `notifyAll` under the same monitor, but only when the flag was set, so a stray resume does nothing.

`waitIfPaused` needs hardening once it can really block. It uses `if (this.paused)` around a single `wait()`, so a spurious wakeup would let the loop run on while still paused. I will turn it into a loop that waits while `paused` and `running` are both true. An interrupt still ends the wait, by returning from the method, because that is what the present catch amounts to. I will rewrite its comment to say when it returns.

`removeGuidanceListener` must not leave a paused thread parked forever. Today it clears `observer` and `running`. If the loop is blocked in `wait()`, that write alone wakes nothing, and the thread would never exit. After clearing `running`, it will lock the instance, clear `paused`, and call `notifyAll`. The woken thread rechecks the wait condition, sees `running` false, returns, and the `while (running)` check in `run` ends the loop.

Visibility of `running` inside the synchronized block is covered: the write happens before the monitor is released, and the waiter reads it after reacquiring the monitor. I will extend the method's comment to mention this wakeup.

`addGuidanceListener` already clears `paused` under the monitor before a first start, and I leave that alone. It means a pause requested before any listener is added does not survive the start. I will document that on `pauseSimulation` rather than change what adding a listener does.

If `pauseSimulation` is called after the loop has finished, the flag is set but nothing blocks. `isSimulationPaused` simply reports the flag, and I will say so. The `paused` field gets a short comment naming who sets and clears it and that it is guarded by the instance monitor. The class header gains a sentence about pausing.

One concern is synchronizing on a `Thread` instance. `Thread.join` waits on the same monitor and the runtime calls `notifyAll` on it when the thread ends. A joiner woken by our `notifyAll` just rechecks `isAlive` and waits again, which is harmless. The worker is the only thread that calls `waitIfPaused`, so termination notifications cannot confuse it. The existing code already locks on `this`, so no new monitor is introduced.

Take a 20-point buffer whose points are all key points. Under the present lines, calling anything between fixes cannot hold the stream: fix 1 goes out, the thread sleeps 1000 ms, `waitIfPaused` returns, fix 2 goes out, and so on until the route ends. Under the new lines, `pauseSimulation` during the sleep after fix 3 lets that sleep finish, and then the thread blocks. No fix 4 arrives however long the caller waits. `resumeSimulation` wakes it, the loop polls, and fix 4 goes out at once, followed by the usual 1000 ms sleep. If `removeGuidanceListener` is called while it is blocked after fix 3, the thread wakes, sees `running` false and exits without emitting fix 4.

A test should pin down four things. Fixes stop arriving after a pause, with at most the one already in flight. They continue in order after a resume, with no point skipped or repeated. A paused provider's thread terminates after `removeGuidanceListener`, and `join` with a timeout returns with the thread dead. A resume without a pause changes nothing. `getSpeed` and the contents of each fix are untouched by this work.

@@ -5,7 +5,8 @@
  * of RoutePoints interpolated along each path segment, drops most points that are not key points,
  * and returns the next one. The run loop turns that point into a GuidanceInfo for the guidance
  * listener, then pauses for the time computeDelay gives. Adding a guidance listener starts the
- * thread; removing it clears running, which ends the loop.
+ * thread; removing it clears running, which ends the loop. pauseSimulation holds the loop between
+ * fixes until resumeSimulation is called; removing the listener also releases a paused loop.
  */
 package com.tencent.tencentmap.navisdk.navigation.route;
 
@@ -60,14 +61,51 @@
     @Override
     public void removeGuidanceListener(GuidanceListener listener) {
         observer = null;
-        // Ends the loop after the current iteration, which may include the pending sleep; the
-        // thread cannot be started again.
+        // Ends the loop after the current iteration, which may include the pending sleep; a
+        // paused loop is woken so that it can see running is false. The thread cannot be started
+        // again.
         running = false;
+        synchronized (this) {
+            paused = false;
+            notifyAll();
+        }
     }
 
     @Override
     public void removeStateListener(ProgressListener listener) {
         this.statusListener = null;
+    }
+
+    /**
+     * Holds the simulation between fixes: the fix being emitted and its delay still complete, and
+     * no further fix is sent until resumeSimulation is called. A pause requested before a guidance
+     * listener is added does not last, since adding one clears it.
+     */
+    public void pauseSimulation() {
+        synchronized (this) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused simulation continue with its next fix. Does nothing if it is not paused.
+     */
+    public void resumeSimulation() {
+        synchronized (this) {
+            if (paused) {
+                paused = false;
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Reports the pause flag only; it may be set after the loop has already ended.
+     */
+    public boolean isSimulationPaused() {
+        synchronized (this) {
+            return paused;
+        }
     }
 
     @Override
@@ -116,7 +154,8 @@
 
                 }
 
-                // Blocks here between fixes while paused is set.
+                // Blocks here between fixes while paused is set, until resumeSimulation or
+                // removeGuidanceListener releases it.
                 waitIfPaused();
             }
         }
@@ -180,6 +219,10 @@
      */
     private int straightCount = 0;
     private SimulatedLocationProvider.RoutePoint lastPoint;
+    /**
+     * Guarded by this instance's monitor. Set by pauseSimulation; cleared by resumeSimulation,
+     * removeGuidanceListener and addGuidanceListener.
+     */
     private boolean paused = false;
     private int emittedCount;
     Route route = null;
@@ -408,16 +451,17 @@
     }
 
     /**
-     * Once paused is seen set, the thread returns only after a notify on this instance or an
-     * interrupt.
+     * Returns once paused is cleared, running is cleared, or the thread is interrupted; a
+     * spurious wakeup while still paused waits again.
      */
     private void waitIfPaused() {
 
         synchronized (this) {
-            if (this.paused) {
+            while (this.paused && this.running) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
+                    return;
                 }
             }
         }
